The pair result screen decides on a match only by comparing the two counts. A round with no questions, 0 right out of 0, therefore announces a match and offers a chat nobody earned. Counts that contradict each other, such as 6 right out of 5, show a negative number of wrong answers. Such counts should never be a match or open a chat. The screen should say plainly, in the title and the count line, that there is no result, and otherwise look like a missed round. Real rounds must keep their present texts and behaviour.

The whole screen hangs on one comparison, `sum == correctNumber`. It picks the titles, the button text and the image, and the click handler for the chat button asks the same question again before it sends the command. The comparison says that the two numbers agree. It does not say that anything was asked, and that difference is the cause of the problem.

Take 0 and 0. The comparison holds, so both titles read "It's a match", the button reads "Chat Now" and the match image is set. The count labels then say "0 question right, 0 wrong", which contradicts the title above them. Pressing the button goes into the branch that sends the command with the accessed user's id. This is the part that matters most, because it is more than a wrong text: it asks for a chat with another person on the strength of a round that never took place.

The second gap is milder. With a sum of 5 and 6 right, the comparison fails and the titles say "Sorry, so close", while the labels compute 5 minus 6 and print "6 question right, -1 wrong". Two equal negative counts, such as -1 and -1, are worse again, since they pass as a match. None of these describes a round, and the present lines have no notion of that.

The counts do not originate here. `ContainerActivity` hands over `event.sum` and `event.correctNumber` as they stand on the event. Whether something earlier already keeps an empty round from reaching this screen still has to be checked, but an int that nobody filled in is 0, so 0 and 0 is exactly the pair an incomplete event would probably carry. It makes sense for the screen that interprets the numbers to also know when they mean nothing.

So I want one definition of a usable round: at least one question, and a right count from zero up to the sum. `hasResult` states that, and `isMatch` is that condition together with the old equality. The titles and the click handler both ask `isMatch`, so the text on the button and what the button does cannot drift apart. Adding `sum > 0` to each of the two comparisons would cure the empty round, but it would leave the rule written twice and the negative wrong count untouched.

I considered clamping the right count into the range instead. That would turn 6 out of 5 into 5 out of 5, which is a match, and so a contradictory pair would open a chat. Limiting only the wrong count to zero is no better: the labels would say "6 question right, 0 wrong" under a title that says sorry. Refusing to present a score is the honest outcome. Throwing an exception for bad counts would be too harsh for a result screen, where the user can simply move on.

For the display I keep the existing else branch. The miss layout, the "Keep Playing" button, the sorry image and the hidden second icon all suit a round without a result, and a third layout would be a lot of view code for a rare state. Only the words differ. "Sorry, so close" would be untrue when nothing was asked, so the title becomes "No result this time", and the count line says "There is no score to show".

The count line is now built in one place, `getNumberText`, and given to both labels. They have always carried the same sentence, and with two possible sentences I would rather not repeat the choice for each label. The wording for a real round is kept character for character, including the singular "question", because changing it is a separate matter from which counts are valid.

Valid rounds come out as before. A sum of 5 with 5 right satisfies both conditions and gives the match titles, "Chat Now" and "5 question right, 0 wrong". A sum of 5 with 3 right gives "Sorry, so close" and "3 question right, 2 wrong". A sum of 5 with 0 right is still a real round, which is why the lower bound on the right count includes zero. For 0 and 0 the new lines give the no-result title and count text, "Keep Playing", and a click that no longer reaches the command. For 6 out of 5 the button was already "Keep Playing", and only the title and the count line change.

A test should pin down the edges of the range: 0 of 0, 1 of 1, 0 of 5, 6 of 5 and -1 of -1, checking title, count line and button text for each. It should also check that a click sends the command for 1 of 1 and not for 0 of 0, as that is the effect reaching beyond the screen. The comments that call equal counts a match need the added condition too, otherwise they would describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a question round between the active user and another user, with sum
- * questions of which correctNumber were right, and a match when all were right. onCreateView loads
+ * questions of which correctNumber were right, and a match when all were right. Counts that form
+ * no round, such as no questions at all, are shown as no result and never match. onCreateView loads
  * both users' faces into a blurred background and two icons, while initData sets titles, counts,
  * buttons and, for accounts not created today, ads when the channel's bottomAds setting allows. On
  * a match the chat button asks for a room through a command and opens it; otherwise it finishes
@@ -62,7 +63,8 @@
     private FontTextView title2, number2;
     private Button chatBtn;
     /**
-     * correctNumber equal to sum is a match; sum minus correctNumber is the wrong count.
+     * When hasResult accepts them, correctNumber equal to sum is a match and sum minus
+     * correctNumber is the wrong count.
      */
     private int sum, correctNumber;
     /**
@@ -239,15 +241,17 @@
         });
 
         // The titles, button text and image depend on whether every answer was right: sum 5 with 5
-        // right is a match, sum 5 with 3 right is not.
-        if (sum == correctNumber) {
+        // right is a match, sum 5 with 3 right is not, and neither is sum 0 with 0 right.
+        if (isMatch()) {
             title1.setText("It's a match");
             title2.setText("It's a match");
             chatBtn.setText("Chat Now");
             pairImage.setImageResource(R.mipmap.icon_match);
         } else {
-            title1.setText("Sorry, so close");
-            title2.setText("Sorry, so close");
+            // Counts without a result share the layout of a miss, only the words differ.
+            String missTitle = hasResult() ? "Sorry, so close" : "No result this time";
+            title1.setText(missTitle);
+            title2.setText(missTitle);
             chatBtn.setText("Keep Playing");
             // On a miss the pair image is placed at the parent's bottom, aligned to ll_1's left
             // edge plus 90 passed through Util.dip2px, and the second icon is hidden.
@@ -260,10 +264,10 @@
             pairImage.setImageResource(R.mipmap.icon_sorry);
             userIcon2.setVisibility(View.GONE);
         }
-        // Both labels carry the same text, e.g. sum 5 with 3 right gives "3 question right, 2
-        // wrong"; setConfigChange decides which one is visible.
-        number1.setText(correctNumber + " question right, " + (sum - correctNumber) + " wrong");
-        number2.setText(correctNumber + " question right, " + (sum - correctNumber) + " wrong");
+        // Both labels carry the same text; setConfigChange decides which one is visible.
+        String numberText = getNumberText();
+        number1.setText(numberText);
+        number2.setText(numberText);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,7 +281,7 @@
                 // On a match a command naming the accessed user is sent, and the first returned
                 // Like is opened as a room on the UI thread; with ret other than 1 or no likes,
                 // nothing happens.
-                if (sum == correctNumber) {
+                if (isMatch()) {
                     EventProxy.getInstance().command(1037556l, ":?@" + accessedUserId, null, null, new CommandCallback () {
                         @Override
                         public void callback() {
@@ -298,6 +302,32 @@
             }
         });
 
+    }
+
+    /**
+     * A round has at least one question, and from none to all of them are right. Anything else,
+     * such as sum 0 with 0 right or sum 5 with 6 right, has no result.
+     */
+    private boolean hasResult() {
+        return sum > 0 && correctNumber >= 0 && correctNumber <= sum;
+    }
+
+    /**
+     * Equal counts are a match only when they describe a real round.
+     */
+    private boolean isMatch() {
+        return hasResult() && sum == correctNumber;
+    }
+
+    /**
+     * The count line, e.g. sum 5 with 3 right gives "3 question right, 2 wrong"; without a result
+     * there are no numbers worth showing.
+     */
+    private String getNumberText() {
+        if (!hasResult()) {
+            return "There is no score to show";
+        }
+        return correctNumber + " question right, " + (sum - correctNumber) + " wrong";
     }
 
     private void initView(View view) {
